If the repository throws while cancelDistribution is checking ticket counts or posting the gate pass, the exception escapes the coroutine. The app can crash, and loading is never ended. Any such failure should end loading and reach the user as an ordinary ErrorResult, while normal coroutine cancellation stays silent. Once an attempt has been reported as failed, including by a gate pass failure, a late gate pass success must not start the service for it. Error texts should also be usable: a blank server message should give the generic server error text, and a plain IOException should give the reachability text.

cancelDistribution stores the list, posts true on isLoading and then launches a coroutine on Dispatchers.IO. Inside that coroutine it makes up to three repository calls: countSampleTicketByOrderNum, countGatePassNotConnectTicket and postGatePass. None of them is guarded. The only failure path before the service starts is the Result.SmartTicketFailure branch of the gate pass observer, and that branch runs only when a failure arrives as a value. An exception thrown by one of the three calls takes a different route.

viewModelScope installs no exception handler by default, so an exception that leaves the launch block goes to the thread's uncaught exception handler. On Android that normally ends the process. If an application installs a handler that keeps the process alive, the result is still poor, because nothing posts false on isLoading after the earlier true. The counts probably come from local storage and postGatePass probably starts a network request, so a thrown exception is realistic in each case.

Take orderNum "A100" and a list holding "tx1", and let countSampleTicketByOrderNum throw an IllegalStateException. With the present lines isLoading receives true, the exception leaves the coroutine, and no error is posted. With the new lines the exception is caught, the stored list becomes null, isLoading receives false, and acceptErrorMessage is called with the exception. IllegalStateException matches neither the API exception branch nor the connection branch of createErrorMessage, so the else branch chooses the text.

I put one try around the whole decision instead of a separate guard around each repository call. All three failures need the same response, and three guards would repeat it. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would move the error handling away from the steps it belongs to. The try also covers the direct calls to startCancelDistributionService, which does no harm, since that function only reads the stored list and posts values.

Catching Exception alone would be wrong here, because cancellation of a coroutine is also delivered as an exception. When the view model is cleared, viewModelScope is cancelled, and a suspending repository call may then throw CancellationException. Reporting that as an error would be misleading, so I catch it first and rethrow it. One limit remains: a timeout raised by withTimeout is a subclass of CancellationException, so it would pass through silently as well. Whether the repository uses such timeouts still has to be checked. I leave Error types uncaught on purpose, since they signal problems that a message to the user cannot resolve.

The gate pass observer already does what the new catch branch needs: it ends loading and passes the exception to acceptErrorMessage. I move that pair into failCancelDistribution and call it from both places, so that the two kinds of failure cannot drift apart. The cancel outcome observer is different, because it clears loading on every emission, and I leave it as it is.

Showing an error raises a second question, namely what happens to the stored list. The gate pass result comes from a shared LiveData object, so a success can still arrive after a failure has been reported, for example when postGatePass has sent its request and then throws. Today the list stays in sptxId, so that success would start the service for an attempt the user has been told has failed. Cancelling a distribution behind an error message is worse than asking the user to try again.

For that reason failCancelDistribution sets sptxId to null before it posts anything. The existing null check in startCancelDistributionService then handles a late success: it posts false on isLoading and returns. A retry through cancelDistribution stores a new list, so it is not affected. The field can now be written from the IO dispatcher while the observer reads it on the main thread, and I mark it @Volatile so that the observer sees the cleared value. If two attempts could overlap, the failure of the first would also drop the list of the second. The screen probably prevents that while loading is shown, but it should be checked.

The message selection needs attention too, because more failures will now reach it. For a SmartTicketApiException the present code falls back only when errorMessage is null. If errorMessage is "", the resulting message is "", and the user gets an error without any text. With the new lines "" and " " both fail isNotBlank, takeIf returns null, and the generic server error string is used. A message such as "Not available" is still passed on unchanged.

The connection branch currently recognises only ApiNetworkingException. An exception that comes straight from a repository call may not have been wrapped in that type, so a SocketTimeoutException, which is an IOException, would fall into the else branch and be described as a server error. I add IOException to the connection branch, which gives it the reachability text. The API exception branch stays first, so a server message still takes precedence. The cost is that a file-related IOException would also be described as a connection problem, which I accept because it is much less likely here.

The else branch of the gate pass observer stays empty. It receives the null value, and it may also receive other Result types. I do not want to treat all of them as failures without checking what they mean, since one of them could be a progress state. The constructor keeps its four parameters, so the Dagger factory that passes the application, the repository and the two LiveData objects keeps working.

Tests should make each of the three repository calls throw in turn, and expect false on isLoading and exactly one ErrorResult each time. One test should post a gate pass success after such a failure and expect no value on startService, and another should do the same after a Result.SmartTicketFailure. A cancelled scope should produce no error. For the texts, null, "" and " " should all give the generic string, and a SocketTimeoutException should give the reachability string. It also remains to be checked that postGatePass never both posts a failure and throws, because that would report the same problem twice.

@@ -3,8 +3,9 @@
  * startService. cancelDistribution decides whether a gate pass must be posted first or the service
  * can start at once. Results arrive through two shared LiveData objects observed forever: gate
  * pass success continues to startService, and the cancel outcome ends loading and posts
- * cancelSuccess or an ErrorResult. Observers are attached in init and removed in onCleared, and
- * both values are reset to null each time.
+ * cancelSuccess or an ErrorResult. An exception thrown by the repository while cancelDistribution
+ * is still deciding ends loading and posts an ErrorResult as well. Observers are attached in init
+ * and removed in onCleared, and both values are reset to null each time.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute.cancel
 
@@ -21,8 +22,10 @@
 import jp.symetix.sdk.livedata.GatePassResultLiveData
 import jp.symetix.sdk.livedata.SingleLiveEvent
 import jp.symetix.sdk.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 class SmartTicketDistributionCancelViewModel @Inject constructor(
@@ -34,8 +37,10 @@
 
     /**
      * Kept so the gate pass observer, which receives no arguments, can start the service later; it
-     * stays null until cancelDistribution runs.
-     */
+     * stays null until cancelDistribution runs and becomes null again when an attempt fails, which
+     * can happen on the IO dispatcher.
+     */
+    @Volatile
     private var sptxId: List<String>? = null
 
     val startService = SingleLiveEvent<List<String>>()
@@ -62,8 +67,7 @@
                 startCancelDistributionService()
             }
             is Result.SmartTicketFailure -> {
-                isLoading.postValue(false)
-                acceptErrorMessage(it.appException)
+                failCancelDistribution(it.appException)
             }
             else -> {}
         }
@@ -106,6 +110,10 @@
         distributeCancelLiveData.value = null
     }
 
+    /**
+     * An exception thrown by the repository is reported through errorResult and does not leave
+     * the coroutine.
+     */
     fun cancelDistribution(orderNum: String, sptxId: List<String>) {
         this.sptxId = sptxId
         isLoading.postValue(true)
@@ -113,30 +121,47 @@
         viewModelScope.launch(Dispatchers.IO) {
             // This block runs on the IO dispatcher, which is why every LiveData update uses
             // postValue.
-            val sampleCount = sdkRepository.countSampleTicketByOrderNum(orderNum)
-
-            // Orders with sample tickets skip sending the gate pass
-            if (sampleCount > 0) {
-                startCancelDistributionService()
-                return@launch
-            }
-
-            // Example: no sample tickets and 2 unconnected gate-pass tickets leads to
-            // postGatePass, with the outcome handled in gatePassObserver; a count of 0 starts the
-            // service directly.
-            val count = sdkRepository.countGatePassNotConnectTicket()
-            if (count > 0) {
-                sdkRepository.postGatePass()
-            } else {
-                startCancelDistributionService()
-            }
-        }
+            try {
+                val sampleCount = sdkRepository.countSampleTicketByOrderNum(orderNum)
+
+                // Orders with sample tickets skip sending the gate pass
+                if (sampleCount > 0) {
+                    startCancelDistributionService()
+                    return@launch
+                }
+
+                // Example: no sample tickets and 2 unconnected gate-pass tickets leads to
+                // postGatePass, with the outcome handled in gatePassObserver; a count of 0 starts
+                // the service directly.
+                val count = sdkRepository.countGatePassNotConnectTicket()
+                if (count > 0) {
+                    sdkRepository.postGatePass()
+                } else {
+                    startCancelDistributionService()
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                failCancelDistribution(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The stored list is dropped first, so that a gate pass success arriving
+     * later cannot start the service for an attempt already reported as failed.
+     */
+    private fun failCancelDistribution(t: Throwable) {
+        sptxId = null
+        isLoading.postValue(false)
+        acceptErrorMessage(t)
     }
 
     private fun startCancelDistributionService() {
         val sptxIdList = sptxId
-        // Reached if a gate pass result arrives before cancelDistribution has stored a list, so
-        // loading is simply ended.
+        // Reached if a gate pass result arrives before cancelDistribution has stored a list or
+        // after a failed attempt has dropped it, so loading is simply ended.
         if (sptxIdList == null) {
             isLoading.postValue(false)
             return
@@ -160,11 +185,13 @@
     private fun createErrorMessage(t: Throwable): String {
         return when (t) {
             is SmartTicketApiException -> {
-                // A null server message falls back to the generic server error text.
-                t.errorMessage ?: application.getString(R.string.edsdk_error_message_eplus_server_error)
-            }
-
-            is ApiNetworkingException -> {
+                // A null or blank server message falls back to the generic server error text.
+                t.errorMessage?.takeIf { it.isNotBlank() }
+                    ?: application.getString(R.string.edsdk_error_message_eplus_server_error)
+            }
+
+            // An exception thrown directly by a repository call may be a plain IOException.
+            is ApiNetworkingException, is IOException -> {
                 application.getString(R.string.edsdk_error_message_reachability)
             }
 
